The edge flags that the layout providers report are only correct for a plain, top-to-bottom, left-to-right layout. A reversed LinearLayoutManager puts position 0 at the bottom, yet it is still reported as the topmost row and gets the top padding. A horizontal GridLayoutManager is treated as if spans were columns, so items in the middle of the first column count as "topmost". Right-to-left layouts swap left and right. The flags should describe the edges an item actually touches on screen, so the padding lands above the row that is really at the top.

The decoration asks an ItemInfoProvider for a bit set of edge flags and adds `_paddingTop` whenever `FLAG_IS_TOPMOST_ROW` is set. The providers decide those flags purely from adapter order. LinearLayoutItemInfoProvider branches on `getOrientation()`: in the vertical branch position 0 gets TOPMOST and the last position gets BOTTOMMOST; in the horizontal branch position 0 gets LEFTMOST and the last gets RIGHTMOST. GridLayoutItemInfoProvider takes span index, span size and span group index from the SpanSizeLookup and maps span index to left/right and span group index to top/bottom, regardless of orientation.

That mapping is only right for one of several layouts the managers support. With `reverseLayout` set, LinearLayoutManager fills from the far end, so in a vertical list position 0 is the bottom item. For a horizontal layout the manager also flips the fill direction under a right-to-left layout direction, and the two combine: the first item sits on the right when exactly one of reverseLayout and RTL is set. GridLayoutManager inherits all of that, and in addition, when its orientation is horizontal, a span group is a column and spans run down that column. A vertical grid under RTL mirrors its spans, so span 0 is on the right.

Take a vertical LinearLayoutManager with reverseLayout and five items. Today position 0 gets LEFTMOST|RIGHTMOST|TOPMOST, which is 7, and receives the padding even though it is drawn at the bottom; position 4 gets 1|2|8 = 11 and no padding even though it is at the top. After the fix position 0 yields 1|2|8 = 11 and position 4 yields 1|2|4 = 7, so the padding moves to the item that is visually first.

A horizontal grid with three spans and six items shows the other half. Position 1 has span index 1 and group 0. Today it is not leftmost (span index above 0), not rightmost (1 + 1 is below 3), topmost because its group is 0, and not bottommost because group 0 is below the last group 1, so it reports 4 and gets top padding while sitting in the middle of the first column. Position 3, span 0 of group 1, reports LEFTMOST|BOTTOMMOST = 9 and gets no padding although it is the top cell of the second column. After the fix position 1 reports only LEFTMOST = 1, and position 3 reports TOPMOST|RIGHTMOST = 6.

The cleanest way I see is to separate "where is the item in the layout's own terms" from "which screen edges does that mean". Both providers already compute the first part: whether the item starts at the first span, ends at the last span, is in the first span group (line), or is in the last one. A linear layout is just the degenerate case where every item fills its line, so first span and last span are both true and the line is the position itself. A single private static helper in the outer class, getEdgeFlags, then takes the orientation, reverseLayout, the RTL state and those four booleans and translates them into the four flags. Both nested providers can call it because it lives in the enclosing class.

I considered fixing each provider separately by adding reverse and RTL branches inside the existing ternaries. The linear provider already has two nearly mirrored branches, and adding reverse and RTL to each would quadruple them; the grid provider would need the same table again. Sharing one translation keeps the rules in one place, so the linear and grid cases cannot drift apart, and the linear case being "a grid with one span" is exactly how the grid provider's own single-span branch already reasons.

The translation rules: in a vertical layout the first line is at the top unless reverseLayout, the last line at the bottom unless reverseLayout, and spans start on the left unless RTL. In a horizontal layout spans always start at the top, and lines start on the left unless exactly one of reverseLayout and RTL holds. For the RTL check I use `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`; View is already imported, and the RecyclerView passed to getItemInfo is the view whose direction the manager follows. Orientation is compared against `LinearLayoutManager.VERTICAL` as the file already does, and GridLayoutManager inherits `getOrientation()` and `getReverseLayout()`.

For the default case nothing changes. A vertical, non-reversed, left-to-right linear list still yields LEFTMOST|RIGHTMOST plus TOPMOST at position 0 and BOTTOMMOST at the last position; a horizontal one still yields TOPMOST|BOTTOMMOST plus LEFTMOST and RIGHTMOST at the ends. A vertical grid keeps the same comparisons: I keep the original conditions exactly by deriving first span as `spanIndex <= 0`, last span as `spanIndex + spanSize >= spanCount`, first line as `spanGroupIndex <= 0` and last line as `spanGroupIndex >= lastSpanGroupIndex`, which are the negations of the current ternary tests. That also keeps the behaviour for a position of NO_POSITION the same as now: the linear provider still compares against 0 and the last position, and the grid provider's comparisons are unchanged.

Only the flag computation changes; how span index, span size and group indices are obtained stays as it is, including reusing the own group index for the last item. getItemOffsets still acts only on the topmost flag, so a caller sees the padding move to a different item in reversed vertical layouts or horizontal grids, and nothing else. An item alone in a vertical list still carries all four flags, so the interface comment holds; I extend it to say the flags describe on-screen edges.

Several comments become false and need mending: the file header should say the flags follow orientation, reverse layout and direction; the linear provider's comments describing the two branches go, replaced by one explaining that every item fills its line; the grid comment "every item is its own row" should say line, since in a horizontal grid it is a column; and the three-span example now talks about the last span rather than "rightmost", since which side that is depends on direction.

A test should pin down the flag value for each combination on a small list: vertical and horizontal linear managers with and without reverseLayout and with LTR and RTL parents, checking first, middle and last positions; a vertical grid under RTL to see span 0 reported as rightmost; and a horizontal three-span grid with six items to see positions 0 and 3 as topmost and positions 2 and 5 as bottommost. Those checks also guard the unchanged default case against regressions.

@@ -1,6 +1,8 @@
 /*
  * Adds top padding above items in a list's first row. A pluggable provider reports each item's
- * edge flags, and two providers compute them, one for linear layouts and one for grids.
+ * edge flags, and two providers compute them, one for linear layouts and one for grids. The flags
+ * describe the edges an item touches on screen, taking orientation, reverse layout and
+ * right-to-left layout direction into account.
  * getItemOffsets asks the provider about each item and acts only on the topmost-row flag.
  */
 package llc.dalistudio.extensions.ui.recyclerview;
@@ -36,8 +38,53 @@
 	}
 	
 	/**
+	 * Turns an item's place in the layout into the edges it touches on screen. A line is a row in a
+	 * vertical layout and a column in a horizontal one; spans run across a line. In a vertical
+	 * layout reverseLayout puts the first line at the bottom and right-to-left puts the first span
+	 * on the right. In a horizontal layout spans always run from the top, and the first line is on
+	 * the right when exactly one of reverseLayout and right-to-left is set.
+	 */
+	private static int getEdgeFlags(int orientation, boolean reverseLayout, boolean isRtl,
+			boolean isFirstSpan, boolean isLastSpan, boolean isFirstLine, boolean isLastLine) {
+		int result = 0;
+		if (orientation == LinearLayoutManager.VERTICAL) {
+			if (isFirstLine) {
+				result |= reverseLayout ? ItemInfoProvider.FLAG_IS_BOTTOMMOST_ROW : ItemInfoProvider.FLAG_IS_TOPMOST_ROW;
+			}
+			if (isLastLine) {
+				result |= reverseLayout ? ItemInfoProvider.FLAG_IS_TOPMOST_ROW : ItemInfoProvider.FLAG_IS_BOTTOMMOST_ROW;
+			}
+			if (isFirstSpan) {
+				result |= isRtl ? ItemInfoProvider.FLAG_IS_RIGHTMOST_COLUMN : ItemInfoProvider.FLAG_IS_LEFTMOST_COLUMN;
+			}
+			if (isLastSpan) {
+				result |= isRtl ? ItemInfoProvider.FLAG_IS_LEFTMOST_COLUMN : ItemInfoProvider.FLAG_IS_RIGHTMOST_COLUMN;
+			}
+		} else {
+			boolean linesFromRight = reverseLayout != isRtl;
+			if (isFirstLine) {
+				result |= linesFromRight ? ItemInfoProvider.FLAG_IS_RIGHTMOST_COLUMN : ItemInfoProvider.FLAG_IS_LEFTMOST_COLUMN;
+			}
+			if (isLastLine) {
+				result |= linesFromRight ? ItemInfoProvider.FLAG_IS_LEFTMOST_COLUMN : ItemInfoProvider.FLAG_IS_RIGHTMOST_COLUMN;
+			}
+			if (isFirstSpan) {
+				result |= ItemInfoProvider.FLAG_IS_TOPMOST_ROW;
+			}
+			if (isLastSpan) {
+				result |= ItemInfoProvider.FLAG_IS_BOTTOMMOST_ROW;
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isLayoutRtl(RecyclerView parent) {
+		return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+	
+	/**
 	 * The flags are distinct bits, so one int can carry several edges; an item alone in a vertical
-	 * list carries all four.
+	 * list carries all four. They describe on-screen edges, not adapter order.
 	 */
 	public static interface ItemInfoProvider {
 		public static final int FLAG_IS_LEFTMOST_COLUMN = 1;
@@ -60,23 +107,11 @@
 			int lastPosition = state.getItemCount() - 1;
 			int position = parent.getChildAdapterPosition(view);
 			
-			int result;
-			if (_layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-				// In a vertical list each item fills the width, so every item is both leftmost and
-				// rightmost; only position 0 is top and only the last position is bottom.
-				result = (position == 0) ? (FLAG_IS_LEFTMOST_COLUMN | FLAG_IS_RIGHTMOST_COLUMN | FLAG_IS_TOPMOST_ROW) : (FLAG_IS_LEFTMOST_COLUMN | FLAG_IS_RIGHTMOST_COLUMN);
-				if (position == lastPosition) {
-					result |= FLAG_IS_BOTTOMMOST_ROW;
-				}
-			} else {
-				// A horizontal list mirrors this: every item spans the height, position 0 is
-				// leftmost and the last position is rightmost.
-				result = (position == 0) ? (FLAG_IS_LEFTMOST_COLUMN | FLAG_IS_TOPMOST_ROW | FLAG_IS_BOTTOMMOST_ROW) : (FLAG_IS_TOPMOST_ROW | FLAG_IS_BOTTOMMOST_ROW);
-				if (position == lastPosition) {
-					result |= FLAG_IS_RIGHTMOST_COLUMN;
-				}
-			}
-			return result;
+			// Every item fills its own line, so it is both the first and the last span; only
+			// position 0 is in the first line and only the last position is in the last line.
+			// Which screen edges that means depends on orientation, reverse layout and direction.
+			return getEdgeFlags(_layoutManager.getOrientation(), _layoutManager.getReverseLayout(), isLayoutRtl(parent),
+					true, true, position == 0, position == lastPosition);
 		}
 	}
 	
@@ -112,20 +147,20 @@
 					lastSpanGroupIndex = spanGroupIndex;
 				}
 			} else {
-				// With a single span every item is its own row.
+				// With a single span every item is its own line.
 				spanGroupIndex = position;
 				lastSpanGroupIndex = lastPosition;
 			}
 
-			int result = 0;
-			result |= (spanIndex > 0) ? 0 : FLAG_IS_LEFTMOST_COLUMN;
+			boolean isFirstSpan = spanIndex <= 0;
 			// Example with three spans: an item at span index 2 with size 1 ends at 3, which is
-			// not below 3, so it is rightmost. An item at index 0 with size 3 is both leftmost and
-			// rightmost. With one span, 0 + 1 is never below 1, so every item is both.
-			result |= (spanIndex + spanSize < spanCount) ? 0 : FLAG_IS_RIGHTMOST_COLUMN;
-			result |= (spanGroupIndex > 0) ? 0 : FLAG_IS_TOPMOST_ROW;
-			result |= (spanGroupIndex < lastSpanGroupIndex) ? 0 : FLAG_IS_BOTTOMMOST_ROW;
-			return result;
+			// not below 3, so it is in the last span. An item at index 0 with size 3 is in both the
+			// first and the last span. With one span, 0 + 1 is never below 1, so every item is both.
+			boolean isLastSpan = spanIndex + spanSize >= spanCount;
+			boolean isFirstLine = spanGroupIndex <= 0;
+			boolean isLastLine = spanGroupIndex >= lastSpanGroupIndex;
+			return getEdgeFlags(_layoutManager.getOrientation(), _layoutManager.getReverseLayout(), isLayoutRtl(parent),
+					isFirstSpan, isLastSpan, isFirstLine, isLastLine);
 		}
 	}
 }
